The search tests put text into the search field but never submit it the way a shopper does, with the keyboard's search key. The path from a typed query to the products list could break unnoticed. Cover it: typing alone must open nothing, submitting must open the list for exactly that query, and the list must show the matching products and not unrelated ones.

The only way these tests enter a query is `type`, which calls `setText` on `searchBarEditText`. Its own comment says this happens without an IME action, so only the text-change handling reacts and no list screen is started. That suits live results and suggestions, but it leaves the other half of the field's contract unchecked: what happens when the shopper presses the search key. If the editor-action handling were dropped or passed on the wrong text, a test that only goes through `type` would not notice.

I want a separate `submit` helper next to `type`, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the same field. Folding the action into `type` would be shorter, but it would contradict that comment and make every typing test start a list screen. Dispatching a raw enter key is another option, yet the action code is what a soft keyboard sends for a search field, and it reaches the listener directly. I am assuming that the field's listener answers to the search action; that is probably so, but it has to be confirmed by running the test.

With "dress" as the query, the present helper leaves the field holding "dress" and, by its comment, no list screen started, and there is no step to take it further. With the new case the same text still gives null from `Screens.nextStarted()` before submission. After `submit`, the next started intent should be for `ProductsListActivity`, and its `search_info` extra should carry a `SearchInfo` whose `query` is "dress".

Timing needs some care. The page loads trending suggestions first, so I wait for "Trending searches" before typing, and then for "Knit Sweater Dress" before checking that nothing has started. Asserting null right after `setText` would prove little, because delayed search work would not have run yet. After submission I poll for the intent instead of assuming it is started synchronously. `nextStarted` presumably consumes what it returns, so the polled value goes into a local variable and is handed out of the `use` block, much as the collection test returns its intent from the main screen.

The test should pin both ends of the hand-over. Checking the class and the query alone would pass even if the list ignored the query, so I open `ProductsListActivity` with the very intent the search page produced. I wait for "Linen Wrap Dress", "Silk Slip Dress" and "Little Black Dress" together, then assert that "Cotton Poplin Shirt" is absent, which catches a list that falls back to the whole catalog. I leave out submitting an empty field, since nothing here states what it should do. Beyond the helper and the case, only an import for `assertNull` is needed, and the existing cases keep using `type` as it is.

@@ -32,6 +32,7 @@
 import com.shopify.buy3.Storefront
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,10 @@
      */
     private fun type(root: View, text: String) = root.requireViewById<EditText>(R.id.searchBarEditText).setText(text)
 
+    /** Presses the keyboard's search key on whatever the field holds. */
+    private fun submit(root: View) =
+        root.requireViewById<EditText>(R.id.searchBarEditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
     @Test
     fun typingAQueryShowsTheMatchingProductsThenNoResultsThenClears() {
         Screens.launch(MainActivity::class.java).use { main ->
@@ -119,6 +124,33 @@
             // The chosen suggestion becomes the query of the SearchInfo that the list receives
             // under "search_info".
             assertEquals("linen wrap dress", list.getParcelableExtra<SearchInfo>("search_info")?.query)
+        }
+    }
+
+    @Test
+    fun submittingAQueryFromTheKeyboardOpensTheListOfItsProducts() {
+        val listIntent = Screens.launch(MainActivity::class.java).use { main ->
+            val root = main.get().window.decorView
+            Screens.tap(root, "Search")
+            settle { find(root, "Trending searches") != null }
+            type(root, "dress")
+            settle { find(root, "Knit Sweater Dress") != null }
+            // Typing alone answers on the search page, even once its delayed work has run.
+            assertNull(Screens.nextStarted())
+
+            submit(root)
+            var started: Intent? = null
+            Screens.waitUntil { started = Screens.nextStarted(); started != null }
+            started!!
+        }
+        assertEquals(ProductsListActivity::class.java.name, listIntent.component?.className)
+        assertEquals("dress", listIntent.getParcelableExtra<SearchInfo>("search_info")?.query)
+
+        // The list is opened with the search page's own intent, so it has to act on that query.
+        Screens.launch(ProductsListActivity::class.java, listIntent).use { screen ->
+            val root = screen.get().window.decorView
+            Screens.waitUntil { texts(root).containsAll(listOf("Linen Wrap Dress", "Silk Slip Dress", "Little Black Dress")) }
+            assertFalse(texts(root).contains("Cotton Poplin Shirt"))
         }
     }
 
